Tab selection hooks cannot safely change the listener lists. If an `interceptTabSelect` or `onTabSelecting` hook removes a listener, removes itself (a one-shot veto), or clears the listeners, `Tab.select()` crashes with a bare `ConcurrentModificationException`, or quietly skips a hook that should have been asked. Hooks should be able to change the listeners while they are being asked. Removed listeners should not be consulted again, and the selection should go ahead normally.

`isSelectVetoed` walks `interceptors` and then `selectingListeners` with for-each loops over the live `ArrayList`s. `removeOnTabSelectedListener` and `clearOnTabSelectedListeners` change those same lists directly. So a hook that calls either of them while it is being asked changes the list under its own iterator.

How that fails depends on where the hook sits. The list iterator's `next` checks for modification, and `hasNext` only compares the cursor with the size. Take a lone interceptor A that removes itself and returns false. The cursor is 1 and the size is 0, so `hasNext` is true and `next` throws `ConcurrentModificationException` out of `select()`. With [A, B, C] and A removing itself, the same exception comes on the next step. With [A, B] and A removing itself, the cursor equals the new size, so the loop just ends. B is never asked, and the walk moves on to `selectingListeners` as if B had not vetoed. A `clearOnTabSelectedListeners` call from any hook that then returns false always throws. None of these results matches what the class promises: the hooks are consulted in order, and only removed listeners stop being asked.

I want to walk copies of both lists, taken before any hook runs. Before asking each entry, I check that it is still in the live list. The check keeps the promise at the top of the file that a removed or cleared listener is never asked again, even within the attempt that is under way. Taking both copies up front gives one simple rule for additions: a listener added by a hook is first asked on the next attempt, whichever list it joins.

I considered two alternatives. An index-based loop over the live list would skip or repeat entries as indices shift. Catching the exception would hide a real bug and leave the selection half-decided. Copying costs two small list copies per `select()`, which is negligible for tab taps. The early return on the first true hook, and the order of interceptors before selecting listeners, stay exactly as they are.

With the new lines, [A, B] where A removes itself and returns false: B is asked, and its answer decides the result. A lone A that removes itself and returns false: no exception, the result is false, and the tab is selected. A hook that clears the listeners and returns false: every later entry fails the check, nothing else is asked, and the result is false. A listener that is removed and re-added by an earlier hook is still in the live list, so it is asked. I also note beside the remove override that calling it from inside a hook is safe, since that is now part of its contract.

A test should pin down each of these cases:
- a lone self-removing interceptor selects without throwing;
- in [A, B, C] with A removing B, C is asked and B is not;
- a listener added during a walk is not asked until the next `select()`.

@@ -85,7 +85,8 @@
     @Override
     public void removeOnTabSelectedListener(@NonNull BaseOnTabSelectedListener listener) {
         // A listener that implements both interfaces may sit in both lists, so it is removed from
-        // each. A listener found in neither list leaves them unchanged.
+        // each. A listener found in neither list leaves them unchanged. This may be called from
+        // inside a hook: isSelectVetoed walks copies and skips entries removed during the walk.
         interceptors.remove(listener);
         selectingListeners.remove(listener);
         super.removeOnTabSelectedListener(listener);
@@ -105,13 +106,19 @@
         // The first hook that returns true ends the walk, and the rest are not asked for that
         // attempt. Example: with interceptors A (false) and B (true) and one TabSelectListener C,
         // A and B are asked, C is not, and the result is true.
-        for (OnTabSelectedListener listener : interceptors) {
-            if (listener.interceptTabSelect(tab)) {
+        // Both lists are copied before any hook runs, so a hook may add, remove or clear
+        // listeners (itself included) without a ConcurrentModificationException. An entry that is
+        // no longer in its live list is skipped, so a removed or cleared listener is not asked
+        // again even within this attempt; one added during the walk is first asked next time.
+        ArrayList<OnTabSelectedListener> interceptorsSnapshot = new ArrayList<>(interceptors);
+        ArrayList<TabSelectListener> selectingSnapshot = new ArrayList<>(selectingListeners);
+        for (OnTabSelectedListener listener : interceptorsSnapshot) {
+            if (interceptors.contains(listener) && listener.interceptTabSelect(tab)) {
                 return true;
             }
         }
-        for (TabSelectListener listener : selectingListeners) {
-            if (listener.onTabSelecting(tab)) {
+        for (TabSelectListener listener : selectingSnapshot) {
+            if (selectingListeners.contains(listener) && listener.onTabSelecting(tab)) {
                 return true;
             }
         }
